The upsell page has a "startup" check box. Ticking it only moves on to the startup page once. Nothing is remembered, so the next time this page opens, the box is unticked again and the upsell screen shows as if the user had never chosen.

The tick should act as a standing choice. It should be kept across visits and app restarts. Once it is set, later visits should go straight on to the startup page without the user having to skip again. If the box is ever unticked, the choice should be cleared.

Until then, each return to this page means skipping it by hand.

Right now onCreateView inflates the layout, stores the host activity in the static ctx and builds the DataHelper. When Utils.isOnline says there is a connection, it also sets up the billing helper. It then wires the pro-features label, the show_startup_setting check box, the skip button and the four purchase buttons. The check box listener ignores isChecked, and its own comment says so. Whether the box is ticked or unticked, the listener calls onFragmentSelected("Startup Page") on the host and does nothing else. The box's state lives only in that one view, so it is gone once the fragment's view is destroyed.

That is the gap. From the user's side, a check box next to the startup page reads as a setting, something like "go to the startup page from now on". Today it behaves like a second skip button. On every later visit the box is unticked and the full upsell screen appears again. Nothing in the fragment ever reads a stored value, so the page cannot tell a user who has made the choice from one who has not.

The fix has three parts. The tick should be written somewhere that outlives the view. The box should show the stored value when the page is built. When the stored value is true, the page should hand over to the startup page without waiting for a tap. SharedPreferences is the obvious store. It comes with the platform, needs only a Context, and this fragment has an activity at hand while it is attached. The choice is a single boolean under one key in a private preferences file owned by this page. I define the file name and key as private constants next to the other fields, so the read and the write cannot drift apart.

The code suggests another route: keep the flag in a static field, the way ctx is kept. I reject it. A static is lost when the process dies, so the choice would be forgotten after a restart, which is exactly the case that matters. I also considered putting the flag in DataHelper, since the fragment already holds one. That would mean changing the database and adding methods to a class this task should not touch. The paid-feature checks live there too, and they must stay as they are. A separate preferences file keeps this setting apart from anything billing or storage depends on.

I add two small static helpers to the fragment, one to read the flag and one to write it. Both take a Context and return quietly when it is null. The read returns false and the write does nothing in that case. The listener runs on user input and could in principle fire after the fragment is detached, when getActivity() is null. The write uses apply(), which hands the disk work to the background so a tap does not block the UI thread. The read's default is false, so a fresh install or a user who never touched the box keeps today's behaviour exactly.

In the listener, the new state is now stored before navigating: saveSkipToStartup(getActivity(), isChecked). The navigation call stays as it was, so either toggle still leads to the startup page, just as before. The comment above the listener says isChecked is not read, and that stops being true. I rewrite it to say the new state is stored and that either toggle still navigates.

Restoring the box needs care with ordering. If I call setChecked after attaching the listener, restoring a true value would fire onCheckedChanged. That would store the same value again and navigate away as though the user had tapped. So the restore happens right after findViewById and before setOnCheckedChangeListener. At that point no listener exists, and setting the state has no side effects.

The automatic hand-over is the part with the most risk. Calling onFragmentSelected directly inside onCreateView would start a fragment switch while this fragment is still building its view, and that can fail. Instead I post a Runnable on the inflated view. It runs after the current frame, once creation has finished. Inside the Runnable I check isAdded(), in case the fragment was removed in the meantime. I then cast getActivity() to HomeActivity rather than using ctx. ctx is static and shared between instances, and is overwritten by every onCreateView. The fragment's own activity is the correct target here. Elsewhere in the file, the existing listeners keep using ctx unchanged. The cast to HomeActivity keeps the file's existing assumption that this is the only host. The string "Startup Page" is the same one the skip button passes, so the destination matches.

I place the hand-over check just before the pro-features label is wired, after the billing block. I keep it there on purpose. The billing helper is set up exactly as it is today, whether or not the page forwards. The purchase buttons, their paid-flag checks and inAppPurchase are left alone. Moving the check above the billing block, or returning early to skip the rest of the wiring, would change when billing starts, and that is not part of this task.

Take the first example, a user on a fresh install. Today nothing is stored or read. The page shows with the box unticked, and ticking it navigates to the startup page. With the change, isSkipToStartupSaved returns false, so setChecked(false) matches the layout's unticked box and no Runnable is posted. Ticking the box calls saveSkipToStartup with true and then navigates, just as now. The only difference is that skip_to_startup_page now holds true in the page's preferences file.

The second example is the same user's next visit. Today the page opens unticked and stays on the upsell screen until the user taps skip or the box again. With the change, the read returns true. The box is set to checked before the listener exists, and one Runnable is posted. On the next frame, if the fragment is still added, it calls onFragmentSelected("Startup Page") on its own activity. The upsell screen may be visible for about a frame with the box ticked, and then the user is on the startup page.

There are edge cases. Because ticking navigates at once and later visits forward at once, this page gives the user little chance to untick. Clearing the choice is still handled: any untick stores false, so the next visit shows the page again. The header comment at the top of the class describes what the page does, so I extend it with a sentence on the remembered choice and the hand-over. A future reader then does not need to find the preferences code to learn why the page sometimes flashes past. Only the imports gain SharedPreferences. Context is already imported and is what the helpers use for MODE_PRIVATE.

A test should fix these behaviours. With empty preferences, the view is created with the box unticked and no navigation happens on its own. Ticking stores true and calls onFragmentSelected once. A fragment created after that, with the stored value true, has the box ticked, does not trigger the listener during restore, and navigates exactly once after the posted Runnable runs. If the fragment is removed before the Runnable runs, nothing is called. Unticking stores false, and the next creation behaves like the first case. None of these paths may call the purchase or paid checks differently from before.

@@ -4,13 +4,16 @@
  * billing helper only when Utils.isOnline reports a connection. Each purchase button checks
  * DataHelper's paid flag, then calls inAppPurchase with a product id, which repeats the check and
  * also needs the helper. Offline, a purchase tap shows its toast but starts no flow. Navigation
- * casts ctx to HomeActivity, so the host must be that activity.
+ * casts ctx to HomeActivity, so the host must be that activity. The startup-page check box is
+ * remembered in shared preferences; once it is ticked, later visits hand over to the startup page
+ * straight after the view is created, and unticking it clears the choice.
  */
 package com.valrivik.fragments;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -46,6 +49,12 @@
     String YEARLY_SUB="unlock_features_monthly_24.95";
     DataHelper dataHelper ;
     LinearLayout removeAdsYearBtn,removeAdsMonthBtn,vitalsYearlyBtn,phcYearlyBtn;
+    /**
+     * Preferences file and key holding the startup-page check box. When the key is true the page
+     * forwards to the startup page as soon as its view exists.
+     */
+    private static final String PREFS_NAME = "interstitial_page_prefs";
+    private static final String KEY_SKIP_TO_STARTUP = "skip_to_startup_page";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -60,6 +69,22 @@
         }
 
 
+        // A remembered choice sends the user on to the startup page. Posting waits until the view
+        // is attached, so the fragment switch does not run inside onCreateView. The fragment's own
+        // activity is used because ctx is shared by every instance.
+        if(isSkipToStartupSaved(getActivity()))
+        {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(isAdded())
+                    {
+                        ((HomeActivity)getActivity()).onFragmentSelected("Startup Page");
+                    }
+                }
+            });
+        }
+
         TextView proFeaturesBtn =(TextView)view.findViewById(R.id.proFeaturesBtn) ;
         proFeaturesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,14 +95,18 @@
             }
         });
         CheckBox show_startup_setting = (CheckBox) view.findViewById(R.id.show_startup_setting);
-        // Fires on every change, checked or unchecked; isChecked is not read, so either toggle
-        // goes to the startup page.
+        // Reflect the stored choice before the listener is attached, so restoring it does not
+        // count as a tap and navigate away.
+        show_startup_setting.setChecked(isSkipToStartupSaved(getActivity()));
+        // Fires on every change, checked or unchecked. The new state is stored so later visits
+        // remember it, and either toggle still goes to the startup page.
         show_startup_setting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
+                saveSkipToStartup(getActivity(), isChecked);
                 ((HomeActivity)ctx).onFragmentSelected("Startup Page");
             }
         });
@@ -167,6 +196,34 @@
         {
             bch.launchPurchaseFlow(productId);
         }
+    }
+    /**
+     * Reads whether the user chose to go straight to the startup page. False when nothing is
+     * stored yet or no context is available.
+     */
+    static boolean isSkipToStartupSaved(Context context)
+    {
+        if(context == null)
+        {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_SKIP_TO_STARTUP, false);
+    }
+    /**
+     * Stores the startup-page check box state; storing false clears the remembered choice.
+     * Does nothing when no context is available.
+     */
+    static void saveSkipToStartup(Context context, boolean skip)
+    {
+        if(context == null)
+        {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SKIP_TO_STARTUP, skip)
+                .apply();
     }
     /**
      * Builds the pro-features dialog from its layout, with a close label that dismisses it. The
